Every time the selected category tab changes on the new-user welfare screen, whether by tap or by swiping the pager, the tab styling code walks each affected tab's view tree to find its title and resolves the purple and grey colours from resources again, once for the tab being left and once for the tab being entered. Building the tabs also fetches a fresh inflater for each tab. None of these values change while the screen is open. Tab switching should only apply values that are already known. The tabs must look and behave exactly as they do now.

The styling listener registered in `init` fires `updateTabTextView` twice per selection change: once with `false` for the tab losing selection and once with `true` for the tab gaining it. TabLayoutMediator also selects tabs as the pager settles on a new page, so this runs on every swipe as well as every tap. It is the one piece of this helper that runs over and over while the screen is in use.

Each call does three kinds of repeated work. First, `customView.findViewById(R.id.tv_tab)` searches the tab's custom view for the title, although that view was created by `getTabItemLayout`, where the same TextView was already in hand. Second, `ContextCompat.getColor(mActivity, ...)` goes through the activity's Resources to resolve `R.color.primary_purple` or `R.color.black_666666`. That is a resource table lookup with theme handling, repeated for colours that cannot change while the activity lives. Third, `Typeface.defaultFromStyle` is called per switch. It is cheap, but it is still a lookup for a value that could simply be held. On the construction side, `getTabItemLayout` calls `LayoutInflater.from(mActivity)` once per tab, which means a system service lookup for every category.

The fix is to resolve these values once and then reuse them. I want the two typefaces and the two colour ints held in fields on the helper, plus one LayoutInflater, all set up before the listener can possibly fire. For the title view, the natural place to keep it is on the custom view itself. `View.setTag(int, Object)` with `R.id.tv_tab` as the key attaches the TextView to its tab view at inflation time, so the listener reads the tag instead of searching the tree. `R.id.tv_tab` is an id resource, which is what keyed tags require, and using the same id for the key keeps the association obvious.

The TextView could instead be kept in a list indexed by tab position inside the helper. That would tie the helper to positions that TabLayoutMediator is free to rebuild whenever it repopulates tabs, and stale entries would outlive their views. A tag travels with the view and goes away with it, so it stays correct however the mediator recreates tabs. The existing rule stays as it is: tabs without a custom view are skipped.

I also want a fallback. If a custom view reaches the listener without the tag, for example one set on a tab by some other code, the new lookup falls back to `findViewById(R.id.tv_tab)` and then stores the result as the tag. Such a view then behaves exactly as today. It is searched once, and every later switch reuses the result. If that search finds nothing, `setTypeface` throws a NullPointerException just as the current code does, so no failure mode changes.

Where to resolve the colours matters. The constructor takes a FragmentActivity. If someone builds the helper from an activity field initializer, the activity's Resources are not attached yet, and resolving colours there would crash. Today nothing resource-related happens until `init` or the listener runs. In the activity, the helper is built and `init` is called right after with the tab layout and pager, so that is probably during view setup. I resolve everything at the top of `init`, before the listener is registered and before the mediator attaches. The listener can only fire after `init` has registered it, so the fields are always filled when `updateTabTextView` reads them. The same goes for `getTabItemLayout`, which the mediator only calls after `attach()` in `init`. A null check on the inflater makes a second `init` call skip the resolution. The values would be identical anyway, since they come from the same activity.

The fields cannot be final, because they are set in `init` rather than in the constructor. I mark the two colour fields with `@ColorInt` so nobody mistakes them for resource ids and passes them back to `getColor`. That needs one new import from androidx.annotation, which the file already uses for `@NonNull`.

Here is a concrete example: a list of three categories, with the user swiping from page 0 to page 1 and then tapping tab 2. With the current lines that is four listener calls: unselect 0, select 1, unselect 1, select 2. That comes to four tree searches and four colour resolutions, plus four typeface lookups. With the new lines the same four calls read a tag four times and pass already resolved typefaces and ints to the TextView. The visible result is identical: the selected tab's title is bold in the resolved purple and the others are normal weight in the resolved grey. Building those three tabs goes from three inflater lookups to one.

The observable behaviour stays the same. The order of the listener, the offscreen limit, the adapter guard, the mediator and the initial `selectTab` call is untouched. The typefaces are the same `defaultFromStyle` instances, and the colours come from the same two resources. TextView's own setters already skip redrawing when nothing has changed, so I add no comparison of my own before calling them. The class header comment still describes the flow correctly, and no comment becomes false.

Edge cases are few. With an empty category list no tabs are built, and the listener never fires with a custom view. With one category the single tab is styled once, exactly as before. If the list is mutated between `init` and a later tab build, `getTabItemLayout` still reads `mTypeList` live, as it does now.

A test should check three things. After `init` with a few categories, each tab's custom view should carry its title TextView under the `R.id.tv_tab` tag. Selecting a tab should set the bold typeface and the purple colour int on it, and unselecting should set normal weight and grey. A custom view that never had the tag should still be styled, and should carry the tag after its first selection change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,14 @@
 
     private final FragmentActivity mActivity;
     private final List<Type> mTypeList;
+    // Resolved once in init and reused on every tab switch instead of being looked up per call.
+    private LayoutInflater mInflater;
+    private Typeface mSelectedTypeface;
+    private Typeface mNormalTypeface;
+    @ColorInt
+    private int mSelectedColor;
+    @ColorInt
+    private int mNormalColor;
 
     public NewUserWelfareTabHelper(FragmentActivity activity, List<Type> typeList) {
         mActivity = activity;
@@ -40,6 +49,7 @@
     }
 
     public void init(TabLayout tabLayout, ViewPager2 viewPager) {
+        resolveTabResources();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,9 +88,23 @@
         tabLayout.selectTab(tabLayout.getTabAt(0));
     }
 
+    private void resolveTabResources() {
+        if (mInflater != null) {
+            return;
+        }
+        mInflater = LayoutInflater.from(mActivity);
+        mSelectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        mNormalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        mSelectedColor = ContextCompat.getColor(mActivity, R.color.primary_purple);
+        mNormalColor = ContextCompat.getColor(mActivity, R.color.black_666666);
+    }
+
     private View getTabItemLayout(int i) {
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null);
-        ((TextView) inflate.findViewById(R.id.tv_tab)).setText(mTypeList.get(i).getTitle());
+        View inflate = mInflater.inflate(R.layout.item_tab, null);
+        TextView textView = inflate.findViewById(R.id.tv_tab);
+        textView.setText(mTypeList.get(i).getTitle());
+        // Keep the title view on the tab view so restyling on each selection change needs no lookup.
+        inflate.setTag(R.id.tv_tab, textView);
         return inflate;
     }
 
@@ -91,8 +115,19 @@
         if (customView == null) {
             return;
         }
+        TextView textView = getTabTextView(customView);
+        textView.setTypeface(isSelect ? mSelectedTypeface : mNormalTypeface);
+        textView.setTextColor(isSelect ? mSelectedColor : mNormalColor);
+    }
+
+    private TextView getTabTextView(View customView) {
+        Object tag = customView.getTag(R.id.tv_tab);
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        // Custom views not built by getTabItemLayout are searched once and then remembered.
         TextView textView = customView.findViewById(R.id.tv_tab);
-        textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
-        textView.setTextColor(ContextCompat.getColor(mActivity, isSelect ? R.color.primary_purple : R.color.black_666666));
+        customView.setTag(R.id.tv_tab, textView);
+        return textView;
     }
 }
